The debug screen's result log does more work per line than it needs to. Every finished check changes the result text on its own and queues its own scroll to the bottom. When several checks finish close together, for example a burst of quick failures while the device is offline, the text is changed and scrolled once per line within the same frame. The first appended line also forces the whole device and account header to be rebuilt. Results should still appear in the same order and the view should still end at the bottom, with less repeated layout work as the log grows.

Today `appendLine` does two things each time a check reports back on the main thread. It calls `binding.pingText.append("\n" + line)`, and it posts a new lambda that calls `binding.scrollView.fullScroll(View.FOCUS_DOWN)`. Both the success path and the error path of the RxJava subscription in `onSubmit` end up here. Nothing stops a user from tapping submit many times, so several checks can be in flight at once. When they fail fast, or finish together, their results arrive back to back on the main thread.

The first cost is in how the header is set. `initData` gives the text view a `StringBuilder` through plain `setText`. `pingText` is probably a `TextView` or a subclass of it. With the normal buffer type, the view keeps an immutable copy of the text and builds a layout for it. The first `append` then has to turn that text into an editable buffer, which copies the whole header and builds the layout again. After that, appends go into the editable buffer. Setting the header with `TextView.BufferType.EDITABLE` from the start avoids that one-time copy and rebuild. It uses the editable buffer the view will switch to anyway, and the displayed text does not change. This needs an import of `android.widget.TextView`.

The second cost is per line. Each call allocates a concatenated string and a fresh scroll lambda, changes the text, and queues one more scroll. Three results that land in the same frame mean three text changes, three change notifications, three posted runnables and three `fullScroll` calls. Only the last scroll matters. As the log grows, each change touches a longer buffer, so this repeated work is exactly what gets worse over time.

I plan to coalesce. `appendLine` will only add `'\n'` and the line to a `StringBuilder` field called `pendingLines`. If no flush is queued yet, it sets a `flushScheduled` flag and posts one reusable `flushLines` runnable on `pingText`. The flush clears the flag, appends the whole pending block to the text view in a single `append` call, and empties the builder. It then posts a single reusable `scrollToBottom` runnable on `scrollView`. Before that post it calls `removeCallbacks`, so two flushes close together never leave two scrolls queued. Everything runs on the main thread, because `appendLine` is only reached after `observeOn(AndroidSchedulers.mainThread())`. The builder and the flag therefore need no locking.

I considered simply throttling the scroll and leaving the appends alone. The appends are the heavier part, because each one changes the text and notifies its listeners, so batching them is where the saving is. I also considered dropping or cancelling earlier checks when a new one starts. That would change what the user sees, since every result is currently shown, so I keep every line. The scroll stays posted rather than being called inside the flush. The existing comment explains why: the new text has to be laid out first, otherwise the scroll can stop short. That still holds after a batched append.

Two examples with concrete values. Suppose three checks for targets A, B and C fail in the same frame. Today the view receives "\nA 失败：…", then "\nB 失败：…", then "\nC 失败：…" as three separate appends, with three scroll runnables queued. With the new code the three lines collect in `pendingLines`. One posted flush appends "\nA 失败：…\nB 失败：…\nC 失败：…" in one call and queues one scroll. The final text is identical and in the same order. Now take a single success such as "http://x 200 35ms". Before, it is appended at once and a scroll is posted. After, it is appended one main-thread post later, followed by the same scroll. The user will not see the difference.

Ordering is safe. Lines enter the builder in the order `appendLine` is called, and a flush takes them all at once. A line that arrives after a flush has started is impossible, because the flush itself runs on the main thread. A line that arrives after a flush has finished sets the flag again and gets its own flush. It is safe to clear the builder after `append` because an editable text buffer copies the characters it is given rather than keeping a reference to the builder. I also guard the flush against an empty builder, so an unexpected extra run does nothing.

Teardown needs care. `onDestroy` already clears `disposables`, so no new result arrives after the screen is gone. A flush or scroll that was already posted could still run against the destroyed views, though. `onDestroy` will remove both runnables from their views before calling `super.onDestroy()`. I check that `binding` is set first, because `onDestroy` never touched it before and it is assigned only in `getCustomContentView`. Holding both runnables in fields is also what makes `removeCallbacks` work at all. Per-call lambdas cannot be removed because there is no reference left to them.

I also need to keep the comments honest. The header comment says `appendLine` adds each result on the main thread. It should now say that results are collected and written to the log in one batch per main-thread pass. The comment above the scroll should move to where the scroll is now posted. The comment in `onSubmit` still holds, because both lines still go through `appendLine` on the main thread. No caller is affected. The only outside use starts this activity by class, and nothing in the class's visible surface changes.

A test should call `appendLine` several times before the looper runs, for example with a Robolectric paused looper. It should check that the text is unchanged until the looper is idled. After idling, the text should end with the lines in call order, each preceded by a newline, and only one scroll should have been queued. A second test should post lines, destroy the activity before idling, and check that nothing runs afterwards. A third should confirm that the header text shown by `initData` matches what it showed before.

@@ -2,9 +2,11 @@
  * Shows device and account details and checks whether a typed address answers an HTTP request.
  * initData fills the address box with the official site, fills the text view with the device and
  * account details, and wires the submit button to onSubmit. onSubmit completes the address and
- * runs ping on an IO thread through RxJava. appendLine then adds each result or error on the main
- * thread. Pending checks sit in one CompositeDisposable that onDestroy clears, so no result is
- * delivered after the screen is gone.
+ * runs ping on an IO thread through RxJava. appendLine then collects each result or error on the
+ * main thread, and all lines that arrive in one main-thread pass are written to the log with a
+ * single append and a single scroll. Pending checks sit in one CompositeDisposable that onDestroy
+ * clears, and onDestroy also drops any queued flush or scroll, so no result is delivered after the
+ * screen is gone.
  */
 package com.dallafen.novelmatthew.mvp.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -38,6 +41,13 @@
 
     private ActivityDebugInfoBinding binding;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // Lines that have arrived since the last flush. Only touched on the main thread.
+    private final StringBuilder pendingLines = new StringBuilder();
+    private boolean flushScheduled;
+    // Both runnables are kept in fields so each line does not allocate a new one, and so that
+    // onDestroy can remove them.
+    private final Runnable flushLines = this::flushPendingLines;
+    private final Runnable scrollToBottom = () -> binding.scrollView.fullScroll(View.FOCUS_DOWN);
 
     @Override
     protected BaseTitleBarActivity getCurrentActivity() {
@@ -82,6 +92,8 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         binding.websiteEdit.setText(ConfigUtils2.getOfficialSiteUrl());
+        // The text is editable from the start, so the first appended line does not have to copy
+        // the whole header into a new buffer and lay it out again.
         binding.pingText.setText(new StringBuilder()
                 .append("设备：").append(AppUtils.getDeviceInfo())
                 .append("\nSDK_INT：").append(Build.VERSION.SDK_INT)
@@ -89,7 +101,7 @@
                 .append("\n设备ID：").append(AppUtils.getDeviceId())
                 .append("\n用户ID：").append(AppUtils.getUserId())
                 .append("\n图片域名：").append(AppUtils.getImageBaseUrl())
-                .append("\n"));
+                .append("\n"), TextView.BufferType.EDITABLE);
         binding.submitText.setOnClickListener(this::onSubmit);
     }
 
@@ -123,15 +135,36 @@
     }
 
     private void appendLine(String line) {
-        binding.pingText.append("\n" + line);
+        // Lines are collected and written in one batch, so results that arrive together change
+        // the text and scroll only once.
+        pendingLines.append('\n').append(line);
+        if (!flushScheduled) {
+            flushScheduled = true;
+            binding.pingText.post(flushLines);
+        }
+    }
+
+    private void flushPendingLines() {
+        flushScheduled = false;
+        if (pendingLines.length() == 0) {
+            return;
+        }
+        // The editable text copies the characters, so the builder can be reused right after.
+        binding.pingText.append(pendingLines);
+        pendingLines.setLength(0);
         // The scroll is posted so that it runs after the new text has been laid out. Scrolling at
-        // once could stop short of the appended line.
-        binding.scrollView.post(() -> binding.scrollView.fullScroll(View.FOCUS_DOWN));
+        // once could stop short of the appended lines.
+        binding.scrollView.removeCallbacks(scrollToBottom);
+        binding.scrollView.post(scrollToBottom);
     }
 
     @Override
     protected void onDestroy() {
         disposables.clear();
+        if (binding != null) {
+            binding.pingText.removeCallbacks(flushLines);
+            binding.scrollView.removeCallbacks(scrollToBottom);
+        }
         super.onDestroy();
     }
 }
